When loading new messages for the open conversation fails, those messages are lost. The service already treats them as known, so no later poll asks for them again and nothing is logged. A message that arrives while the page is loading can also be announced twice. An exception while the notification is posted keeps the received event from going out.

A failed load should be tried again on the next poll, and each message announced only once. The received event should go out even if its notification fails. Failed message, seen and typing requests should be logged.

The weakness is in the order of two steps. `onConversations` puts `lastMessage.id` into `current` for every conversation and assigns `current` to `lastMessageIds` at the end, whatever happens to the request that `loadNewMessages` starts. That request has an empty error callback. If it fails, the known id has already moved past messages that nobody received, and the comparison `lastMessage.id > knownId` stays false until yet another message arrives. Even then only ids above the advanced value pass the filter, so the earlier ones are never delivered.

An example makes this concrete. The open conversation has known id 5 and the poll reports last message 7. Under the present lines `lastMessageIds` becomes 7 and the page is requested with `knownId` 5. If the request fails, the next poll compares 7 with 7 and does nothing, so messages 6 and 7 are lost. Under the new lines the entry stays at 5, the next poll finds 7 greater than 5 and requests the page again, and a successful response publishes 6 and 7 and records 7.

The smallest fix would be to write the old id back in the error callback. I decide against it because requests can overlap. Suppose the load from 5 is slow, a second poll sees message 8 and starts a load from 7, that one publishes 8, and then the first one fails and resets the entry to 5. The next load would publish 8 a second time. Letting the id advance only after a successful load means a failure needs no repair of the map at all.

Holding the id back creates its own overlap problem, because a poll that runs during a slow load still sees the old id and would start the same load again. I therefore keep a set of conversations whose page is being loaded, and `loadNewMessages` returns at once if its conversation is already in it. Both callbacks remove the conversation as their first step, so a failed request leaves the way free for the next poll. These callbacks probably run on the same thread as the poll, since the seen check already changes `seenMessageIds` from its own callback without any locking.

The user may also close the conversation, or open another one, while its page is loading. Such a conversation would fall into the branch that publishes `lastMessage` directly, and the pending load could then publish the same message again. For this reason the condition for the loading branch also accepts a conversation that is in the set. If the load fails after the conversation is no longer the open one, the next poll publishes its last message through the ordinary branch, which is how every conversation that is not open is treated.

A successful load has to record the right id. The page can be newer than the conversation list: with known id 5 and last message 7, it may already contain message 8. Today 8 is published with that page, but only 7 is recorded, so the next poll loads and publishes 8 once more. I record the larger of `lastId` and the newest id in the page, which gives 8 here. Keeping `lastId` as the lower bound matters when the page does not contain the last message, because otherwise every later poll would request the page again.

The assignment of `lastMessageIds` has to move to before the loop. A callback writes into whatever map the field holds at that moment. If a repository ever answers synchronously, as a fake one in a test might, an assignment after the loop would replace the recorded id with the old one. A conversation without a known id needs care too: its entry is taken out of `current` while the load is pending, so a failure leaves it unknown and the next load starts from 0 again.

`publish` has a related gap. If `postChatMessage` throws, the `ChatMessageReceivedEvent` on the following line is never posted, and the exception leaves the executor's task uncaught. The existing comment says the handler loads the sender's picture synchronously, so a failure there is plausible, although the handler may already deal with some cases itself. I catch the exception around that call only, log it with the message id, and then post the event. The order stays as the comment requires, with the notification attempt first.

The seen and typing checks lose nothing lasting when they fail, because ids enter `seenMessageIds` only when a page arrives. They need no retry logic, but their empty error callbacks hide the failure completely. A Timber warning with the message is enough.

A test should let the first page request fail with known id 5 and last message 7, then answer the second, and expect 6 and 7 exactly once and in that order. A second test should hold the page response back over another poll and expect a single load request from `loadNewMessages`. A third should make the notification handler throw and still expect the received event.

@@ -65,8 +65,13 @@
     private var isInjected = false
     private var isPolling = false
 
-    /** Newest message id seen per conversation; null until the first poll is done. */
+    /**
+     * Newest message id handled per conversation; null until the first poll is done. It stays behind while newer
+     * messages are still to be loaded, so that a failed load is tried again by the next poll.
+     */
     private var lastMessageIds: MutableMap<String, Int>? = null
+    /** Conversations whose new messages are being loaded right now. */
+    private val loadingConversationIds = HashSet<String>()
     /** Own message ids of the open conversation already reported as seen. */
     private val seenMessageIds = HashSet<Int>()
     private var openConversationId: String? = null
@@ -129,51 +134,77 @@
     private fun onConversations(conversations: List<ChatConversationModel>) {
         val known = lastMessageIds
         val current = HashMap<String, Int>()
+        // Set before the loop: a finished load records its newest id in this map.
+        lastMessageIds = current
         for (conversation in conversations) {
             val lastMessage = conversation.lastMessage ?: continue
             current[conversation.id] = lastMessage.id
             if (known == null) continue
             val knownId = known[conversation.id]
             if (knownId == null || lastMessage.id > knownId) {
-                if (conversation.id == openConversationId) {
-                    loadNewMessages(conversation.id, knownId ?: 0)
+                if (conversation.id == openConversationId || conversation.id in loadingConversationIds) {
+                    // Nothing is delivered yet, so the known id must not move on before the page is there.
+                    if (knownId == null) {
+                        current.remove(conversation.id)
+                    } else {
+                        current[conversation.id] = knownId
+                    }
+                    loadNewMessages(conversation.id, knownId ?: 0, lastMessage.id)
                 } else {
                     publish(lastMessage)
                 }
             }
         }
-        lastMessageIds = current
         openConversationId?.let {
             if (known != null) checkSeen(it)
             checkTyping(it)
         }
     }
 
-    /** Every message of the conversation's newest page after knownId, oldest first. */
-    private fun loadNewMessages(conversationId: String, knownId: Int) {
+    /**
+     * Publishes every message of the conversation's newest page after knownId, oldest first, and records the
+     * newest id, at least lastId. After a failure nothing is recorded. Does nothing while a load is running.
+     */
+    private fun loadNewMessages(conversationId: String, knownId: Int, lastId: Int) {
+        if (!loadingConversationIds.add(conversationId)) return
         chatRepository.getConversationMessages(conversationId, null, job, { page ->
-            page.data.filter { it.id > knownId }.sortedBy { it.id }.forEach { publish(it) }
-        }, { _, _ -> })
+            loadingConversationIds.remove(conversationId)
+            val newMessages = page.data.filter { it.id > knownId }.sortedBy { it.id }
+            lastMessageIds?.put(conversationId, maxOf(lastId, newMessages.lastOrNull()?.id ?: lastId))
+            newMessages.forEach { publish(it) }
+        }, { _, message ->
+            loadingConversationIds.remove(conversationId)
+            Timber.w("chat messages load failed: %s", message)
+        })
     }
 
     private fun checkSeen(conversationId: String) {
         chatRepository.getConversationMessages(conversationId, null, job, { page ->
             page.data.filter { it.isOwn && it.status == MessageStatus.SEEN && seenMessageIds.add(it.id) }
                     .forEach { EventBus.getDefault().post(ChatMessageSeenEvent(ChatSeenModel(conversationId, it.id))) }
-        }, { _, _ -> })
+        }, { _, message ->
+            Timber.w("chat seen check failed: %s", message)
+        })
     }
 
     private fun checkTyping(conversationId: String) {
         chatRepository.getIsTyping(conversationId, job, { typing ->
             typing.forEach { EventBus.getDefault().post(ChatIsTypingEvent(it)) }
-        }, { _, _ -> })
+        }, { _, message ->
+            Timber.w("chat typing check failed: %s", message)
+        })
     }
 
     private fun publish(message: ChatMessage) {
         // The handler loads the sender's picture synchronously, which Picasso refuses on the main thread; it also
-        // raises the unread counter, which the event's subscribers read, so the event goes out after it.
+        // raises the unread counter, which the event's subscribers read, so the event goes out after it. A failed
+        // notification must not hold the event back.
         notifier.execute {
-            notificationHandler.postChatMessage(message)
+            try {
+                notificationHandler.postChatMessage(message)
+            } catch (e: Exception) {
+                Timber.w(e, "chat notification failed for message %s", message.id)
+            }
             EventBus.getDefault().post(ChatMessageReceivedEvent(message))
         }
     }
